When a banner loads and more than one POBWebView is reachable from it, for example an outgoing creative next to the new one, the adapter can watch the wrong web view. The direct view search takes whichever match it is given, even a hidden one. The fallback search attaches every match in turn, so the last one found wins. Each load should attach at most one POBWebView, preferring the one the user can see. If none is visible, a match should still be attached as before. Otherwise the controller may monitor a creative that is no longer on display.

When an ad loads, onAdLoaded hands a web view to adController.attachWebView by one of two routes. If the loaded object is a ViewGroup, SdkHelpers.findView is asked for a view with the POBWebView class name, and the result is attached if it is a WebView. If that attaches nothing, or if the object is not a ViewGroup, attachWebViewHook searches the object graph through AdObjectLocator2.locateAll.

Both routes assume that a banner has exactly one POBWebView. A banner that refreshes can plausibly hold two for a while: the outgoing creative, already hidden or covered, and the new one. Neither route looks at visibility or at child order, so neither can tell the two apart, and they handle the situation in different ways.

The direct route receives a single view from findView, and the only check on it is whether it is a WebView. Probably findView returns the first match in child order, which would be the older creative when new content is added at the end. The fallback has the opposite problem, because its callback calls attachWebView for every match. Three matches mean three calls, and the last match is the one the controller receives last, whether or not it is on display.

Take a banner whose child 0 is A, an old POBWebView set to GONE, and whose child 1 is B, the new visible one. Under the present lines, findView picks one of them without being told about visibility. If it returns the first match, A is attached, isSuccess becomes true, and B is never considered. Under the new lines, the search starts at index 1, finds that B is visible and is a POBWebView, and attaches B. A is not even visited.

For the fallback, suppose locateAll reports A, then B, then A again, because A is held by two fields, and only B is shown. Today attachWebView runs three times and ends on A. With the new selection, the three reports are collected first, B is the last candidate for which isShown is true, and attachWebView runs once, with B.

For the direct route I walk the view tree myself, from the highest child index down. By default a ViewGroup draws its children in index order, so the last child lies on top, and the first match from that end is the best guess at what the user sees. A child that is not VISIBLE is skipped together with its subtree, since nothing below it can be on screen. I do not test the visibility of the loaded view itself, because a banner container may still be hidden by the app when the load callback arrives, and that says nothing about which creative is current.

I considered filtering the result of findView instead, but it returns one view, so rejecting a hidden A would not lead to B. Dropping findView altogether is also tempting, yet it still has a use. When no POBWebView is visible, for instance because an inner container is GONE during loading, my walk returns null and findView is called with the same arguments as now. A banner whose only web view is hidden at load time therefore gets the result it gets today, and the reflective search remains the next step if that result is not a WebView.

The fallback needs a different rule, because its matches come from fields and need not belong to the view tree at all. I prefer the last candidate whose isShown is true, then the last one that has a parent, and finally the last one of any kind. isShown takes the ancestors into account and is false for a detached view, so it is the strictest test and comes first. Taking the last candidate at each step means that, when visibility and parents do not separate the candidates, the controller ends up with the same view that it receives last today.

Collecting before attaching relies on locateAll invoking its callback before it returns. Its name and the way it is called here suggest that it does, but I still have to check that, because a deferred callback would leave the list empty at the moment of the choice. If it proves to be deferred, the selection has to move to the point where the search completes.

The new tree walk tests against POBWebView directly, so it must not run when that class is absent from the app. The hook already returns early in that case through AppUtils.isClassLoaded, and I use the same check before the walk starts, outside the recursion, so it happens once per search. With the class missing, the walk returns null, findView runs as it does now, and the hook returns without attaching anything.

attachWebViewHook is public and keeps its name, parameter and return type. A caller would notice one difference: it now leads to at most one attachWebView call instead of one per match. That is the intended correction, and the KDoc has to say so, because it currently promises that every POBWebView is attached. The description at the top of the source should mention the single attachment as well. The isSuccess handling stays as it is, so a ViewGroup still does not trigger the hook a second time.

Tests should pin down the choice rather than the traversal. A ViewGroup with a GONE POBWebView followed by a visible one should attach only the visible one, and swapping their order should not change that. Two visible web views should yield the later child, and a single hidden one should still go to findView. For the hook, several reported matches should produce exactly one attachWebView call, on the shown candidate if there is one, and no matches should produce no call.

@@ -2,10 +2,13 @@
  * Watches PubMatic OpenWrap banner ads. The Factory builds a banner FeatureManager request for the
  * base adapter. createAdHandler wraps the ad view in an AdObjectHolder using the network's
  * AdMobConfig. When an ad loads, the POBWebView is handed to adController.attachWebView: a direct
- * view search is tried first, and a reflective search through the ad object is the fallback.
+ * view search is tried first, and a reflective search through the ad object is the fallback. A
+ * banner can hold several POBWebViews, for example while one creative replaces another, so each
+ * load attaches at most one of them and prefers the one on display.
  */
 package p.haeg.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.util.functions.CollectionUtils
@@ -46,19 +49,21 @@
     }
 
     /**
-     * Searches the object graph from `from` (depth 0) and attaches every POBWebView it finds; does
-     * nothing when the PubMatic class is missing.
+     * Searches the object graph from `from` (depth 0) and attaches at most one of the POBWebViews it
+     * finds, chosen by pickWebView; does nothing when the POBWebView class is missing.
      */
     fun attachWebViewHook(from: Any?) {
         if (from == null) return
         if (!AppUtils.isClassLoaded("com.pubmatic.sdk.common.view.POBWebView")) return
+        val candidates = mutableListOf<WebView>()
         AdObjectLocator2.locateAll(
             POBWebView::class.java,
             from,
             0
         ) {
-            adController.attachWebView(it)
+            candidates.add(it)
         }
+        pickWebView(candidates)?.let { adController.attachWebView(it) }
     }
 
     override fun onAdLoaded(adNetworkView : Any?) {
@@ -66,11 +71,12 @@
         var isSuccess = false
         adNetworkView?.let {
             if (adNetworkView is ViewGroup) {
-                SdkHelpers.findView(adNetworkView, arrayOf("com.pubmatic.sdk.common.view.POBWebView"))?.let {
-                    if (it is WebView) {
-                        adController.attachWebView(it)
-                        isSuccess = true
-                    }
+                // A hidden POBWebView is taken only when no visible one exists.
+                val bannerWebView = findShownWebView(adNetworkView)
+                    ?: SdkHelpers.findView(adNetworkView, arrayOf("com.pubmatic.sdk.common.view.POBWebView"))
+                if (bannerWebView is WebView) {
+                    adController.attachWebView(bannerWebView)
+                    isSuccess = true
                 }
                 if (!isSuccess) {
                     attachWebViewHook(adNetworkView)
@@ -84,6 +90,41 @@
                 attachWebViewHook(adNetworkView)
             }
         }
+    }
+
+    /**
+     * Returns the topmost visible POBWebView under `root`, or null when there is none or the
+     * POBWebView class is missing. The visibility of `root` itself is not checked, because the
+     * banner container may still be hidden when the ad loads.
+     */
+    private fun findShownWebView(root: ViewGroup): WebView? {
+        if (!AppUtils.isClassLoaded("com.pubmatic.sdk.common.view.POBWebView")) return null
+        return findTopmostWebView(root)
+    }
+
+    /**
+     * Visits the children from last to first, since a later child is drawn over an earlier one. A
+     * child that is not visible is skipped with everything below it.
+     */
+    private fun findTopmostWebView(view: View): WebView? {
+        if (view is POBWebView) return view
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(index)
+            if (child == null || child.visibility != View.VISIBLE) continue
+            findTopmostWebView(child)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Prefers a web view that is shown, then one that has a parent, then any. The last match wins
+     * at each step.
+     */
+    private fun pickWebView(candidates: List<WebView>): WebView? {
+        return candidates.lastOrNull { it.isShown }
+            ?: candidates.lastOrNull { it.parent != null }
+            ?: candidates.lastOrNull()
     }
 
     companion object {
